Choosing a wrapper for a network is spread over three separate if/else chains, one per ad format, all inside the static factory methods. To see what a single network supports you have to read all three chains, and adding a network or a format means touching each chain and its comment without forgetting one. Each network should declare its own wrappers next to its config name, with shared fallbacks used for formats it does not handle. Callers must get exactly the same wrapper for every network as today, including a null network, and the factory signatures must not change.

Today AdNetwork is an enum whose constants override only toString, giving the lowercase names that getAdNetwork matches against. All knowledge of which wrapper a network gets sits in three static methods. createBannerWrapper checks FB, ADX and APPLOVIN (the last only when com.applovin.mediation.ads.MaxAdView exists) and otherwise returns a MonNativeWrapper with a null view. createInterstitialWrapper checks FB, ADX, APPLOVIN (guarded by MaxInterstitialAd), WEB and BANNER, and otherwise returns a NativeInterstitialWrapper. createNativeWrapper checks FB, WEB and ADX, and otherwise returns a MonNativeWrapper with the given adView.

The weakness is in how this is organised, not in what it returns. Each network's behaviour is split over three chains, and the comments above the methods already have to spell out who falls through where, for example that APPLOVIN has no native branch or that NATIVE and UNITY end up with a NativeInterstitialWrapper. Adding a network such as VUNGLE means editing up to three chains and three comments, and it is easy to miss one. An enum is well suited to this: each constant can carry its own behaviour, and the enum body can provide the fallback.

My plan is to give the enum three package-private instance methods, newBannerWrapper, newInterstitialWrapper and newNativeWrapper. Their bodies in the enum are the current fallbacks: a MonNativeWrapper with a null view for banners, a NativeInterstitialWrapper with From.INAPP for interstitials, and a MonNativeWrapper with the given adView for natives. Each constant that has a dedicated branch today overrides only those formats. FB overrides all three, ADX all three, WEB interstitial and native, BANNER interstitial only, and APPLOVIN banner and interstitial. UNITY, POLLFISH, VUNGLE, AMAZON, NATIVE and MY keep just their toString and inherit the defaults, which matches where they fall through today.

The AppLovin guards stay with AppLovin. Inside the APPLOVIN body, each override checks ToolUtils.classExists with the same class name as now and builds the AppLovin wrapper when the class is present. When it is missing, it calls super.newBannerWrapper or super.newInterstitialWrapper. Inside an enum constant body, super refers to the enum's own method, so a missing SDK still yields the MonNativeWrapper with a null view, or the NativeInterstitialWrapper, exactly as the current else-fall-through does. That is better than copying the fallback expression into the AppLovin body, because the fallback then lives in one place.

The static factories keep their public signatures, since Banner, Interstitial and Native call them with the adNetwork from getAdNetwork. That value can be null for an unknown name, so null is a real input, not a theoretical one. Today the == comparisons simply fail for null and it reaches the default wrapper. An instance call on null would throw instead. So each factory first maps null to MY and then dispatches. MY has no overrides, so it produces exactly the defaults, which is the same result null gets today. A small private helper does the mapping so all three factories agree. I note in its comment that it relies on MY keeping the defaults.

I also considered keeping the chains and rewriting them as switch statements. That is tidier to read but keeps the scattering: a network's behaviour would still be spread over three switches, and a switch on a null enum throws, so the null case would need a separate guard in each. A Map from network to factory would need functional interfaces or extra classes and would lose the compile-time link between a constant and its wrappers. Overrides in the constant bodies put each network's formats right under its name and cost no new types.

I keep the new methods package-private rather than public. Other packages should go through the static factories, which keep the null handling. Also, BaseAppLifecycle and the wrappers refer only to getAdNetwork and constants like APPLOVIN, ADX and FB, not to any factory internals. No names that other files rely on change, the toString strings stay as they are, and getAdNetwork is not touched.

The constructor arguments must be copied exactly, because several wrappers take the same parameters in different orders. FacebookBannerWrapper takes (context, mainAdListener, zoneId, config), while AdmobBannerWrapper takes (context, zoneId, mainAdListener, config). FacebookInterstitialWrapper and AdmobInterstitialWrapper take (context, mainAdListener, zoneId, From.INAPP). ApplovinInterstitialWrapper takes localKey instead of From.INAPP. WebInterstitialWrapper gets zoneId twice, with From.INAPP between. BannerInterstitialWrapper and NativeInterstitialWrapper take (context, mainAdListener, From.INAPP, zoneId). The native wrappers all take (context, zoneId, mainAdListener, config, adView). I keep the "zoneId twice" and "localKey instead of From.INAPP" remarks as short comments on the relevant overrides, so those details are not lost when the method Javadoc is rewritten.

Take an interstitial for WEB. Today the chain fails the FB, ADX and APPLOVIN tests, matches WEB, and returns new WebInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP, zoneId). Afterwards createInterstitialWrapper keeps WEB as is, calls WEB.newInterstitialWrapper, and the WEB override returns that same constructor call. Now take a banner for a config name like "vungle". getAdNetwork gives VUNGLE, none of the three banner tests match, and the result is new MonNativeWrapper(context, zoneId, mainAdListener, config, null). Afterwards VUNGLE has no banner override, so the enum default returns the same object. For a name such as "AdMob", getAdNetwork returns null; today that reaches the same MonNativeWrapper, and afterwards the null maps to MY and reaches it the same way.

Order of evaluation inside the chains does not matter, because every condition tests a different constant and so at most one can hold. The only side-effecting call is classExists. It runs only when the network is APPLOVIN in both versions, because today the && short-circuits for any other network, and afterwards the check sits inside the APPLOVIN body.

The class header comment and the three Javadocs describe the chains and their fall-through rules, so they become wrong and have to be rewritten. The header should say that each constant builds its own wrappers with defaults from the enum body, and that the factories treat null like MY. The factory Javadocs shrink to what each factory does with its arguments, and the per-network facts move to the overrides and the default methods.

Two imports matter here: From is used unqualified and ToolUtils is already imported. From has no import, so it is probably in com.facebook.adx.ads, the same package. The anonymous constant bodies are in the same package too, so they can use From and override package-private methods with no new imports. Every wrapper class is already imported.

A test should pin down the full table: for each constant plus null, and for each of the three factories, the class of the returned wrapper. AppLovin should be covered both with and without its SDK on the classpath, if the test setup allows. Since the wrappers need an Android Context, this probably needs Robolectric or an instrumented test. Checking the class is enough to catch a misrouted network. A swapped constructor argument would already fail to compile where the types differ, but zoneId and localKey are both Strings, so the ApplovinBannerWrapper call deserves a careful look when reviewing.

@@ -1,9 +1,10 @@
 /*
  * Lists the ad sources under the lowercase names used in config strings, and picks a wrapper class
  * for each ad format. getAdNetwork maps a name back to a constant by matching each constant's
- * toString, so those overridden strings are the external names. Each of the three factory methods
- * falls back to a default wrapper when the network has no dedicated branch. As a result, they
- * return a wrapper for every value, including null.
+ * toString, so those overridden strings are the external names. Each constant builds its own
+ * wrappers: the enum body supplies a default wrapper per format, and a constant overrides only the
+ * formats it has a dedicated wrapper for. The three static factory methods treat a null network
+ * like MY, so they return a wrapper for every value, including null.
  */
 package com.facebook.adx.ads;
 
@@ -39,16 +40,57 @@
         public String toString() {
             return "facebook";
         }
+
+        @Override
+        BannerAdWrapper newBannerWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, String localKey) {
+            return new FacebookBannerWrapper(context, mainAdListener, zoneId, config);
+        }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String zoneId, AdListener mainAdListener, String localKey) {
+            return new FacebookInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP);
+        }
+
+        @Override
+        NativeWrapper newNativeWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, BaseAdView adView) {
+            return new FacebookNativeWrapper(context, zoneId, mainAdListener, config, adView);
+        }
     }, ADX {
         @Override
         public String toString() {
             return "admob";
         }
+
+        @Override
+        BannerAdWrapper newBannerWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, String localKey) {
+            return new AdmobBannerWrapper(context, zoneId, mainAdListener, config);
+        }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String zoneId, AdListener mainAdListener, String localKey) {
+            return new AdmobInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP);
+        }
+
+        @Override
+        NativeWrapper newNativeWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, BaseAdView adView) {
+            return new AdmobNativeWrapper(context, zoneId, mainAdListener, config, adView);
+        }
     }, WEB {
         @Override
         public String toString() {
             return "web";
         }
+
+        // WebInterstitialWrapper receives zoneId twice.
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String zoneId, AdListener mainAdListener, String localKey) {
+            return new WebInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP, zoneId);
+        }
+
+        @Override
+        NativeWrapper newNativeWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, BaseAdView adView) {
+            return new WebNativeWrapper(context, zoneId, mainAdListener, config, adView);
+        }
     }, UNITY {
         @Override
         public String toString() {
@@ -59,6 +101,24 @@
         public String toString() {
             return "applovin";
         }
+
+        // Falls back to the default banner when the AppLovin SDK class is missing.
+        @Override
+        BannerAdWrapper newBannerWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, String localKey) {
+            if (ToolUtils.classExists("com.applovin.mediation.ads.MaxAdView")) {
+                return new ApplovinBannerWrapper(context, zoneId, mainAdListener, config, localKey);
+            }
+            return super.newBannerWrapper(context, zoneId, mainAdListener, config, localKey);
+        }
+
+        // Takes localKey instead of From.INAPP; falls back to the default when the SDK class is missing.
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String zoneId, AdListener mainAdListener, String localKey) {
+            if (ToolUtils.classExists("com.applovin.mediation.ads.MaxInterstitialAd")) {
+                return new ApplovinInterstitialWrapper(context, mainAdListener, zoneId, localKey);
+            }
+            return super.newInterstitialWrapper(context, zoneId, mainAdListener, localKey);
+        }
     }, POLLFISH {
         @Override
         public String toString() {
@@ -79,6 +139,11 @@
         public String toString() {
             return "banner";
         }
+
+        @Override
+        AdWrapper newInterstitialWrapper(Context context, String zoneId, AdListener mainAdListener, String localKey) {
+            return new BannerInterstitialWrapper(context, mainAdListener, From.INAPP, zoneId);
+        }
     }, NATIVE {
         @Override
         public String toString() {
@@ -92,56 +157,52 @@
     };
 
     /**
-     * FB and ADX always get their own banner wrappers, and APPLOVIN gets one only when its SDK
-     * class is present. Every other network, and APPLOVIN without that class, gets a
-     * MonNativeWrapper built with a null view.
+     * Default banner for networks without a dedicated one: a MonNativeWrapper built with a null view.
+     */
+    BannerAdWrapper newBannerWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, String localKey) {
+        return new MonNativeWrapper(context, zoneId, mainAdListener, config, null);
+    }
+
+    /**
+     * Default interstitial for networks without a dedicated one, such as NATIVE or UNITY.
+     */
+    AdWrapper newInterstitialWrapper(Context context, String zoneId, AdListener mainAdListener, String localKey) {
+        return new NativeInterstitialWrapper(context, mainAdListener, From.INAPP, zoneId);
+    }
+
+    /**
+     * Default native wrapper (MOB AD BASIC) for networks without a dedicated one, APPLOVIN included.
+     */
+    NativeWrapper newNativeWrapper(Context context, String zoneId, AdListener mainAdListener, AdConfig config, BaseAdView adView) {
+        return new MonNativeWrapper(context, zoneId, mainAdListener, config, adView);
+    }
+
+    /**
+     * A null network is treated like MY, which overrides nothing and so gets every default wrapper.
+     */
+    private static AdNetwork orDefault(AdNetwork adNetwork) {
+        return adNetwork != null ? adNetwork : MY;
+    }
+
+    /**
+     * Returns the banner wrapper of adNetwork; a null network gets the default banner wrapper.
      */
     public static BannerAdWrapper createBannerWrapper(Context context, AdNetwork adNetwork, String zoneId, AdListener mainAdListener, AdConfig config, String localKey) {
-        if (adNetwork == FB) {
-            return new FacebookBannerWrapper(context, mainAdListener, zoneId, config);
-        } else if (adNetwork == ADX) {
-            return new AdmobBannerWrapper(context, zoneId, mainAdListener, config);
-        } else if (adNetwork == APPLOVIN && ToolUtils.classExists("com.applovin.mediation.ads.MaxAdView")) {
-            return new ApplovinBannerWrapper(context, zoneId, mainAdListener, config, localKey);
-        }
-        return new MonNativeWrapper(context, zoneId, mainAdListener, config, null);
-    }
-
-    /**
-     * Every branch passes From.INAPP except the AppLovin one, which takes localKey instead.
-     * WebInterstitialWrapper receives zoneId twice. Networks with no branch, such as NATIVE or
-     * UNITY, get a NativeInterstitialWrapper.
+        return orDefault(adNetwork).newBannerWrapper(context, zoneId, mainAdListener, config, localKey);
+    }
+
+    /**
+     * Returns the interstitial wrapper of adNetwork; a null network gets the default interstitial wrapper.
      */
     public static AdWrapper createInterstitialWrapper(Context context, AdNetwork adNetwork, String zoneId, AdListener mainAdListener, String localKey) {
-        if (adNetwork == FB) {
-            return new FacebookInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP);
-        } else if (adNetwork == ADX) {
-            return new AdmobInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP);
-        } else if (adNetwork == APPLOVIN && ToolUtils.classExists("com.applovin.mediation.ads.MaxInterstitialAd")) {
-            return new ApplovinInterstitialWrapper(context, mainAdListener, zoneId, localKey);
-        } else if (adNetwork == WEB) {
-            return new WebInterstitialWrapper(context, mainAdListener, zoneId, From.INAPP, zoneId);
-        } else if (adNetwork == BANNER) {
-            return new BannerInterstitialWrapper(context, mainAdListener, From.INAPP, zoneId);
-        }
-        return new NativeInterstitialWrapper(context, mainAdListener, From.INAPP, zoneId);
-
-    }
-
-    /**
-     * Native ads have no AppLovin branch, so APPLOVIN and every network other than FB, WEB and ADX
-     * get a MonNativeWrapper built with the given adView.
+        return orDefault(adNetwork).newInterstitialWrapper(context, zoneId, mainAdListener, localKey);
+    }
+
+    /**
+     * Returns the native wrapper of adNetwork; a null network gets the default native wrapper.
      */
     public static NativeWrapper createNativeWrapper(Context context, AdNetwork adNetwork, String zoneId, AdListener mainAdListener, AdConfig config, BaseAdView adView) {
-        if (adNetwork == FB) {
-            return new FacebookNativeWrapper(context, zoneId, mainAdListener, config, adView);
-        } else if (adNetwork == WEB) {
-            return new WebNativeWrapper(context, zoneId, mainAdListener, config, adView);
-        } else if (adNetwork == ADX) {
-            return new AdmobNativeWrapper(context, zoneId, mainAdListener, config, adView);
-        } else { //MOB AD BASIC
-            return new MonNativeWrapper(context, zoneId, mainAdListener, config, adView);
-        }
+        return orDefault(adNetwork).newNativeWrapper(context, zoneId, mainAdListener, config, adView);
     }
 
     /**
